The state, kind, direction and action codes are all hand-typed literals, although most of them simply count up by one from the first. The comments spell out how the codes relate, for example that NO_STATE sits below every state, that code 2 is skipped and that the kinds run in a row. The numbers themselves do nothing to enforce this. If someone renumbers one group, every later member has to be retyped by hand, and a slip goes unnoticed. Each group should state its ordering once, so that it cannot drift, while every code keeps its present value and can still be used wherever a compile-time constant is needed.

Today each group of codes is a column of independent literals. NO_STATE is -1, STATE_INTRO through STATE_EXIT are 0, 1, 3, 4, 5, 6, 7, 8, KIND_40 through KIND_45 are 40 to 45, DIR_NONE, DIR_LEFT and DIR_RIGHT are 0, 1, 2, and ACTION_NONE through ACTION_MOVE_BACK are 0 to 4. What holds these groups together is the comments. One says NO_STATE lies below the codes that follow, one says code 2 is unused, and one says the kinds run in a row. A comment cannot keep the numbers in step. Anyone who shifts KIND_40 to another range has to rewrite five more lines, and if one is missed, two kinds can end up sharing a value without any warning.

I want each group written as one anchor, with every later member defined as the previous one plus an offset. The anchors are STATE_INTRO, KIND_40, DIR_NONE and ACTION_NONE. NO_STATE becomes STATE_INTRO - 1, which places it below the first state by construction. STATE_TITLE becomes STATE_LOADING + 2, so the unused code 2 shows up as a visible step of two rather than as a gap a reader has to spot. The kinds, directions and actions each step by one from their anchor.

The types have to stay byte, and the values have to stay compile-time constants. The rest of the program compares these codes with ==. It checks that a value is not NO_STATE, compares enemy actions against ACTION_JUMP, ACTION_SHOT, ACTION_MOVE and ACTION_MOVE_BACK, and picks a shot speed by comparing against DIR_LEFT. Code like that commonly switches on the same values as well, so the constants must stay usable as case labels. An expression such as STATE_INTRO + 1 is a constant expression, because STATE_INTRO is a static final byte initialised from a literal. Its type is int, but Java's assignment rule narrows a constant int to byte when the value fits. So no cast is needed, and the field is still a constant variable that gets inlined at every use, exactly like the literal it replaces.

I considered and rejected two alternatives. The first is an enum for the states or actions. It would break every caller that stores these codes in byte arrays such as enemyAction and compares them with ==, and it would change what the fields are. The second is filling the values in a static initialiser or a loop. That would make them non-constant, so they could no longer serve as case labels, and they would no longer be inlined. Chained constant expressions are the only form that removes the repetition and changes nothing for callers.

The comments have to follow. The NO_STATE comment should say that it is one below STATE_INTRO and that the jump of two after STATE_LOADING keeps code 2 unused. The kind comment should say that the run from 40 to 45 comes from KIND_40, so moving the range means touching one line. The action comment should keep its remark that these codes run 0 to 4 while ACTION_NAMES has seven entries. That mismatch is a fact about the values, and values are not changing here, so I leave it as it is and only add that each code follows the one before. The sprite tables, screen sizes, speed bounds and text arrays are a different concern and stay untouched.

Two examples check the equivalence. STATE_TITLE is the literal 3 today. Under the chain it is STATE_INTRO + 1 + 2, which is 0 + 1 + 2 = 3, and STATE_EXIT comes out as 3 + 1 + 1 + 1 + 1 + 1 = 8, as now. KIND_43 is literally 43 today and becomes KIND_42 + 1, which resolves through KIND_41 and KIND_40 to 43. The difference only shows under renumbering. If KIND_40 were changed to 50, the present lines would leave 41 to 45 behind and produce a broken sequence. The new lines would give 50 to 55.

Some edge cases need a check. NO_STATE is STATE_INTRO - 1, which evaluates to -1 and fits in a byte. Every derived value lies between -1 and 45, well inside the byte range, so narrowing never fails at compile time. Each definition refers only to a constant declared above it, so Java's forward-reference rules are not involved.

A test should pin every constant to its current number: NO_STATE -1, the states 0, 1, 3 to 8, the kinds 40 to 45, the directions 0 to 2 and the actions 0 to 4. It should also use a few of them, for example STATE_TITLE, ACTION_MOVE_BACK and KIND_45, as case labels in a switch. That proves they are still compile-time constants, which is the property this restructuring must not lose.

@@ -6,28 +6,31 @@
  */
 public final class GameConstants {
     /**
-     * NO_STATE is -1, which lies below the state codes 0 to 8 that follow, so it never equals any
-     * of them; note that code 2 is not used.
+     * Each state code is written relative to the one before it, starting from STATE_INTRO (0).
+     * NO_STATE is one below STATE_INTRO, so it never equals any state code; STATE_TITLE steps by
+     * two from STATE_LOADING, which keeps code 2 unused. Every value is still a compile-time
+     * constant.
      */
-    public static final byte NO_STATE = -1;
     public static final byte STATE_INTRO = 0;
-    public static final byte STATE_LOADING = 1;
-    public static final byte STATE_TITLE = 3;
-    public static final byte STATE_GAME = 4;
-    public static final byte STATE_HELP = 5;
-    public static final byte STATE_SOUND = 6;
-    public static final byte STATE_CONFIRM = 7;
-    public static final byte STATE_EXIT = 8;
+    public static final byte NO_STATE = STATE_INTRO - 1;
+    public static final byte STATE_LOADING = STATE_INTRO + 1;
+    public static final byte STATE_TITLE = STATE_LOADING + 2;
+    public static final byte STATE_GAME = STATE_TITLE + 1;
+    public static final byte STATE_HELP = STATE_GAME + 1;
+    public static final byte STATE_SOUND = STATE_HELP + 1;
+    public static final byte STATE_CONFIRM = STATE_SOUND + 1;
+    public static final byte STATE_EXIT = STATE_CONFIRM + 1;
 
     /**
-     * The six kind codes run in a row, 40 through 45.
+     * The six kind codes run in a row, 40 through 45; each is one more than the one before, so
+     * moving the range means changing KIND_40 only.
      */
     public static final byte KIND_40 = 40;
-    public static final byte KIND_41 = 41;
-    public static final byte KIND_42 = 42;
-    public static final byte KIND_43 = 43;
-    public static final byte KIND_44 = 44;
-    public static final byte KIND_45 = 45;
+    public static final byte KIND_41 = KIND_40 + 1;
+    public static final byte KIND_42 = KIND_41 + 1;
+    public static final byte KIND_43 = KIND_42 + 1;
+    public static final byte KIND_44 = KIND_43 + 1;
+    public static final byte KIND_45 = KIND_44 + 1;
 
     public static final int LEVEL_COUNT = 2;
     public static final int HP_MAX = 4;
@@ -41,8 +44,8 @@
     public static final int BASE_INDEX = 0;
 
     public static final byte DIR_NONE = 0;
-    public static final byte DIR_LEFT = 1;
-    public static final byte DIR_RIGHT = 2;
+    public static final byte DIR_LEFT = DIR_NONE + 1;
+    public static final byte DIR_RIGHT = DIR_LEFT + 1;
 
     public static final String[] LOGO_NAMES = {"Logo3", "Logo2", "Logo1"};
     public static final String TITLE_KEY = "Title";
@@ -65,13 +68,14 @@
     };
 
     /**
-     * These action codes run 0 to 4, while ACTION_NAMES has seven entries.
+     * These action codes run 0 to 4, each one more than the one before, while ACTION_NAMES has
+     * seven entries.
      */
     public static final byte ACTION_NONE = 0;
-    public static final byte ACTION_MOVE = 1;
-    public static final byte ACTION_SHOT = 2;
-    public static final byte ACTION_JUMP = 3;
-    public static final byte ACTION_MOVE_BACK = 4;
+    public static final byte ACTION_MOVE = ACTION_NONE + 1;
+    public static final byte ACTION_SHOT = ACTION_MOVE + 1;
+    public static final byte ACTION_JUMP = ACTION_SHOT + 1;
+    public static final byte ACTION_MOVE_BACK = ACTION_JUMP + 1;
 
     public static final int SCREEN_MARGIN = 20;
     public static final int TILE_SIZE = 20;
